When a user declines an optional update, that version is never offered to them again, however long it stays the latest one. Someone who was merely busy then sits on an old build until the next release or a forced update. Please let us set a number of days in Remote Config, under the key `update_remind_days`, after which a declined version is offered again. If the key is missing, zero or negative, declining must stay permanent as it is now. Versions already declined on existing installs should stay declined. Forced updates must not change.

Today `rejectLatestUpdate` writes a single boolean under `reject_update_$latestVersion`, and `isUpdateRejected` returns that boolean with a default of false. Nothing about when the user declined is kept. The comment in `isUpdateRequired` spells out the consequence: once `reject_update_2.3.0` is stored, the function returns false, and only a different `latest_version` brings the prompt back. So for an optional update the refusal has no end, and a maintainer cannot soften that from the console.

The missing piece of information is the moment of the refusal. I therefore store a second entry beside the boolean, `rejected_at_$latestVersion`, holding `System.currentTimeMillis()`. The boolean keeps its key and its meaning, so refusals already saved on devices still read correctly. Replacing the boolean with a timestamp under the same key would be shorter, but `getBoolean` and `getLong` on one key throw a `ClassCastException` when the stored type differs, so old installs would break. Both values go through the same editor and one `apply()`, so they are written together.

The waiting period comes from Remote Config as `update_remind_days`, because the other update settings, such as `latest_version`, are already controlled there. A constant in code would need a release to tune, which is a poor fit for a setting that is meant to reach people who are not updating. A missing key reads as 0 through `getLong`, and I treat 0 and anything below it as "a refusal is permanent". That makes the present behaviour the default, and nothing changes for users until someone sets the key on purpose.

I put the decision in `isUpdateRejected` rather than in `isUpdateRequired`. The question being asked is whether a refusal still counts, and that belongs with the code that reads the stored refusal. Home screen code calls `isUpdateRequired()` with no arguments, and it needs no change to pick up the new behaviour. The `update_forced` checks at the top of `isUpdateRequired` also stay as they are, so a value of 2 still returns true before any refusal could matter.

Take `update_forced` at "1", `latest_version` at "2.3.0" and `update_remind_days` at 7, with a user who declined eight days ago. Under the present code the boolean is true, so `isUpdateRejected` returns true and no prompt appears. With the new code the elapsed time is 691,200,000 milliseconds and the period is 604,800,000, so the elapsed time lies outside the range, `isUpdateRejected` returns false and the update is offered again. For a user who declined three days ago the elapsed time is 259,200,000, which is inside the range, so the prompt stays hidden just as it does today.

Refusals saved before this change have the boolean but no time. If I read the missing time as 0 and went on, the elapsed time would be counted from 1970, and every such user would be prompted as soon as the key was set. I return true for them instead, so the refusal stays in force for that version. Those users still hear about the next version, because its key differs. The time is recorded even while `update_remind_days` is unset, so a period configured later also applies to refusals made from now on.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than the period" comparison would keep hiding the prompt until the clock caught up, which could take years after a wrong date. I test that the elapsed time is within `0L until` the period, so a negative value ends the refusal. The cost is one early prompt, and declining again stores a fresh time. That same overwrite is what starts a new waiting period whenever a user declines the repeated prompt.

The range excludes its upper end, so with a setting of 7 the prompt returns at exactly seven days and not one millisecond later. I convert with `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large number in the console therefore means a very long wait rather than a negative period. This needs one import from the standard library.

Some comments have to follow the code. The description of the preferences file should mention the decline times, and the example in `isUpdateRequired` should name the second way the prompt can return. The comment in `rejectLatestUpdate` should explain why the time is always written and that a repeated refusal replaces it. Nothing is stored for a blank `latest_version`, as before.

A test should pin down five cases for one declined version: no key set, inside the period, exactly at its end, a stored boolean without a time, and a stored time in the future. Only the first, second and fourth should hide the prompt. The existing tests assert on `isUpdateRequired()`, and if they mock Remote Config strictly, they probably need an answer for the new key; that still has to be checked.

@@ -4,7 +4,7 @@
  * and activate values before the getters can see them. Until then, the getters return the library
  * defaults: an empty string or 0. Each getter reads the active config on every call, so results
  * can change after a later activation. A private "app_update_config" SharedPreferences file holds
- * the versions the user declined and the bad-request time threshold.
+ * the versions the user declined, when each was declined, and the bad-request time threshold.
  */
 package com.meltatec.teflylife.base
 
@@ -17,6 +17,7 @@
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.data.model.LastVersion
 import com.meltatec.teflylife.utils.DebugLog
+import java.util.concurrent.TimeUnit
 
 object AppUpdateConfig {
 
@@ -167,8 +168,9 @@
      */
     fun isUpdateRequired(): Boolean {
         // Each check reads the config again. Example: with update_forced "1" and latest_version
-        // "2.3.0", once reject_update_2.3.0 is stored this returns false. When latest_version
-        // becomes "2.4.0", the key differs and this returns true again.
+        // "2.3.0", once reject_update_2.3.0 is stored this returns false. It returns true again
+        // when latest_version becomes "2.4.0", because the key differs, or when
+        // update_remind_days is positive and that many days have passed since the rejection.
         if (getUpdateForced() == 0) return false // 不需要更新
         if (getUpdateForced() == 2) return true // 强制更新
         if (getUpdateForced() == 1) {
@@ -181,15 +183,21 @@
     }
 
     /**
-     * 拒绝更新, 记录拒绝状态
+     * 拒绝更新, 记录拒绝状态和拒绝时间
      */
     fun rejectLatestUpdate() {
         // The rejection is stored under the exact version string, so it only hides the optional
         // prompt for that version. Nothing is stored when latest_version is blank.
+        // The time is stored even while update_remind_days is unset, so a period configured later
+        // also covers this rejection. Rejecting the same version again overwrites the time and
+        // starts a new waiting period.
         val latestVersion = FirebaseRemoteConfig.getInstance().getString("latest_version")
         if (!latestVersion.isNullOrBlank()) {
             getUpdatePreferences()
-                .edit().putBoolean("reject_update_$latestVersion", true).apply()
+                .edit()
+                .putBoolean("reject_update_$latestVersion", true)
+                .putLong("rejected_at_$latestVersion", System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -225,8 +233,33 @@
         }
     }
 
+    /**
+     * Days after which a rejected optional update is offered again. A missing key reads as 0;
+     * 0 and negative values mean that a rejection never expires.
+     */
+    private fun getUpdateRemindDays(): Long {
+        return FirebaseRemoteConfig.getInstance().getLong("update_remind_days")
+    }
+
+    /**
+     * Whether the user rejected this version and the rejection is still in force. It expires once
+     * update_remind_days have passed since the stored rejection time.
+     */
     private fun isUpdateRejected(latestVersion: String): Boolean {
-        return getUpdatePreferences().getBoolean("reject_update_$latestVersion", false)
+        val preferences = getUpdatePreferences()
+        if (!preferences.getBoolean("reject_update_$latestVersion", false)) return false
+
+        // Older app versions stored no rejection time. Those rejections stay in force.
+        val rejectedAt = preferences.getLong("rejected_at_$latestVersion", 0L)
+        if (rejectedAt <= 0L) return true
+
+        val remindDays = getUpdateRemindDays()
+        if (remindDays <= 0L) return true // 未配置提醒天数, 拒绝一直有效
+
+        // A negative value means the device clock was set back. The rejection then counts as
+        // expired, so a wrong date cannot hide the prompt for years.
+        val elapsed = System.currentTimeMillis() - rejectedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(remindDays)
     }
 
     val isForcedUpdate: Boolean
